The elastic pools judge their load only when a worker picks up a task. If every worker sits in a long blocking call, no check happens: the pool stays small while work piles up behind it, and once the queue is full new tasks spill onto AsyncTask's shared pool although the pool may still add threads of its own.

Elastic pools should also react while their workers are stuck, and should use their own spare thread allowance before spilling. Tasks taken in that way should not be logged or reported as rejected. The memory limit, the serial pool and shrinking rules stay as they are.

The sizing logic has one place where it looks at load, and that is beforeExecute. It runs on a worker just before a task, checks queue length, saturation and memory level, counts busy findings, and calls increaseThread once the count passes the core size. The signal is sound, but it only exists when a worker is free to take something.

That is backwards for the case where growth matters most. If every worker is inside a slow network call or waiting on a lock, nobody calls beforeExecute, intensiveCount never moves and the pool keeps its size however long the queue gets. The constructor passes the default size as both core and maximum, so ThreadPoolExecutor cannot add a thread by itself either. Its comment says as much: with a full queue and busy threads, new tasks go straight to the reject handler.

The handler then runs the task on AsyncTask.THREAD_POOL_EXECUTOR and, for a CoreThreadPoolExecutor, commits a TYPE_TASK_REJECT event. Nothing is lost, but the work lands on a pool shared with the rest of the app, and the monitor records a rejection from a pool that may never have tried to reach maxCoreSize. I see two gaps with one cause: the submitting side knows the pool is in trouble and has no way to act on it.

The obvious alternative is to pass maxCoreSize as the maximum in the constructor. That would help only at the moment the queue is full, would leave a long stall below that point untouched, and would bypass the memory check that growth respects today. It would also undo the deliberate arrangement in which core and maximum move together. A timer that polls the pool would cover stalls without new submissions, but it means a permanent wake-up per pool on a phone, which I do not want for this.

So I sample on submit. I override execute, let the superclass place the task first, and then, for elastic pools only, ask whether the workers have stalled. Stalled means that more than 1000 ms have passed since a worker last started a task and since the last growth step, and that the usual busy condition holds. I move that condition into isIntensive so both sides use identical thresholds: queue longer than twice the core size, saturation above 3, memory level below 15.

No counter is needed on this path. In beforeExecute the count guards against a single noisy sample, whereas here a full second without any task starting is the evidence. Including lastTimeIncrease in the comparison means a fresh thread gets its second to make progress before the next step, so a burst of submitters cannot race the pool to its limit. The time comparison also comes first, so a healthy pool pays for two volatile reads and a clock call per submit, and not for getActiveCount.

Take core 2 with both workers blocked for 1500 ms and a submission that leaves 5 tasks queued. Saturation is (5+2)/2 = 3.5. Under the present lines nothing looks at that number, and the pool stays at 2 threads until one of the blocked calls returns. Under the new lines the submit-side check passes, core and maximum go to 3, and setCorePoolSize starts a worker that takes the head of the queue. With all 3 then blocked as well, the next step needs another second and at least 7 queued.

The full-queue case needs more care. Growing and then offering the task again does not work reliably, because the new worker takes its first task from the queue on its own thread and the queue is probably still full when the offer happens. Instead I hand the rejected task over between the two size changes: maximum goes up, super.execute runs the task, then core goes up. With the queue still full, ThreadPoolExecutor starts the extra thread with that task as its first job; if a slot has opened meanwhile, the task is queued and raising core starts the extra worker.

As a second example, take core 2, a maxCoreSize of 5, a full queue and two blocked workers. Today the next three submissions all go to AsyncTask's pool, each with a log line and a reject report. With the new code each of them starts a pool thread, taking the pool to 5, with no log line and no report. The fourth goes to AsyncTask as before, logged and reported. An absorbed task overtakes the queued ones, but a task diverted to AsyncTask already does that.

Running a task exactly once is the property I care about most here. The retry inside increaseThread can itself be rejected, for example if shutdown arrives in between. The handler is then entered again while threadAdjusting is still held, the nested attempt is refused by the shutdown check or at the latest by the compare-and-set, and the task goes to AsyncTask from there. The outer call still returns true, so the handler does not run it a second time. For the same reason only the memory check sits in a try block with a catch; catching around the hand-over could send an accepted task out twice.

Resizes can now start from any submitting thread as well as from workers, so the guard has to be tighter. At present both methods read the core size before the compare-and-set, and they clear the flag only if nothing throws in between. A stale value could make setMaximumPoolSize throw, as the comment in decreaseThread notes, and the flag would then stay set and stop all resizing for good. I read the size under the flag and clear it in a finally block, in both directions.

Some cases should not change. A pool that is not elastic skips the submit check and refuses to absorb, so the serial pool keeps sending overflow to the fallback. A pool that is shut down also goes straight to the fallback, and so does one at its limit or short of memory. SchedulerService hands the default pool to the scheduled executor, so due timer tasks probably benefit too, since they should arrive through the same execute.

Two limits remain, and I accept both. If the workers stall and nobody submits anything more, there is still no sample, so the backlog waits as it does now. And after a long quiet spell lastTimeTaskStart is old, so a sharp burst may add one thread before the workers record their first start. That is one step at most, because the growth time then holds back the next one, and the normal shrink rule takes it away later.

Tests should block the two initial workers on a latch, let the clock pass the interval, submit until 5 tasks wait and expect a core size of 3; the same sequence with a memory level of 15 must stay at 2. A second test fills the queue and checks that the next task runs on one of the pool's own threads, exactly once, with no reject report, and that overflow reaches the fallback only at maxCoreSize. A third repeats the overflow on the serial pool and expects the fallback at once. I leave the new methods without a PatchProxy check, as getMonitor already is, because I have no valid method ids to give them.

@@ -1,10 +1,12 @@
 /*
  * Builds the SDK's worker pools by type and lets the elastic ones grow or shrink their thread
- * count from inside beforeExecute, based on queue length and saturation. Each pool starts with
- * core and maximum both at the default size and only moves them together, one thread per step, so
- * the bounded queue absorbs bursts until enough busy checks pile up. Rejected tasks from any pool
- * go to one shared handler that reruns them on AsyncTask's pool and reports them through
- * SchedulerMonitor. A single-thread scheduled executor only keeps time and forwards each due task
+ * count based on queue length and saturation. Load is checked in beforeExecute, and also on submit
+ * once the workers have started nothing for a while. Each pool starts with core and maximum both
+ * at the default size and only moves them together, one thread per step, so the bounded queue
+ * absorbs bursts until enough busy checks pile up or the workers stall. Rejected tasks from any
+ * pool go to one shared handler, which first lets an elastic pool add a thread for the task and
+ * otherwise reruns it on AsyncTask's pool and reports it through SchedulerMonitor.
+ * A single-thread scheduled executor only keeps time and forwards each due task
  * to a worker pool through TransferFuture.
  */
 package com.bytedance.ttgame.core.scheduler;
@@ -75,6 +77,16 @@
 
   private static final long DECREASE_INTERVAL = 5000;
 
+  /**
+   * Uptime at which a worker of an elastic pool last started a task, starting at construction.
+   */
+  private volatile long lastTimeTaskStart = SystemClock.uptimeMillis();
+
+  /**
+   * Workers count as stalled when no task has started for more than this many ms.
+   */
+  private static final long STALL_INTERVAL = 1000;
+
   private CoreThreadPoolExecutor(
       int defaultCoreSize,
       int maxCoreSize,
@@ -85,8 +97,8 @@
       RejectedExecutionHandler handler,
       int type) {
     // Core and maximum both start at the default size, so extra threads come only from
-    // beforeExecute raising both; once the queue is full and every thread is busy, new tasks go
-    // straight to the reject handler.
+    // increaseThread raising both; once the queue is full and every thread is busy, new tasks go
+    // to the reject handler, which asks for such a thread before it falls back.
     super(defaultCoreSize, defaultCoreSize, keepAliveTime, unit, workQueue, threadFactory, handler);
 
     this.type = type;
@@ -153,7 +165,65 @@
   }
 
   /**
-   * Runs on the worker thread just before each task, which makes it the pool's load sample. Growth
+   * Places the task as usual, then checks for stalled workers: while all of them are blocked in
+   * long tasks beforeExecute is never called, so the submitting thread has to take the sample.
+   */
+  @Override
+  public void execute(Runnable command) {
+    super.execute(command);
+    if (elastic) {
+      growIfStalled();
+    }
+  }
+
+  /**
+   * Adds one thread when the pool is busy and no task has started for more than STALL_INTERVAL ms.
+   * The last growth counts as progress too, so a new thread gets the same time to help before the
+   * next step.
+   */
+  private void growIfStalled() {
+    try {
+      long lastProgress = Math.max(lastTimeTaskStart, lastTimeIncrease);
+      if (SystemClock.uptimeMillis() - lastProgress > STALL_INTERVAL && isIntensive()) {
+        increaseThread();
+      }
+    } catch (Throwable e) {
+      // The task is already accepted, so a failed check must not reach the submitter.
+      Timber.tag(SchedulerConstants.TAG).e(e.getMessage());
+    }
+  }
+
+  /**
+   * Called by the reject handler; returns true when the pool has taken care of the task by growing
+   * and false when the caller still has to run it.
+   */
+  private boolean growForRejected(Runnable r) {
+    if (!elastic || isShutdown()) {
+      return false;
+    }
+
+    try {
+      if (!hasMemoryToGrow()) {
+        return false;
+      }
+    } catch (Throwable e) {
+      Timber.tag(SchedulerConstants.TAG).e(e.getMessage());
+      return false;
+    }
+    // Outside the try: once the task is handed over, a caught error must not make it run twice.
+    return increaseThread(r);
+  }
+
+  private boolean isIntensive() {
+    return getQueue().size() > getCorePoolSize() * 2 && getSaturation() > 3.0f && hasMemoryToGrow();
+  }
+
+  private boolean hasMemoryToGrow() {
+    return SdkCoreData.getInstance().getMemoryLevel() < 15;
+  }
+
+  /**
+   * Runs on the worker thread just before each task, which makes it the regular load sample. Growth
    * needs a queue longer than twice the core size, saturation above 3 and a memory level below 15:
    * with core 2, 5 queued, 2 active and 2 threads, saturation is (5+2)/2 = 3.5, and the third such
    * call (count 3 > core 2) adds a thread. Shrinking needs core above default, more than 5000 ms
@@ -170,9 +240,10 @@
       return;
     }
 
+    lastTimeTaskStart = SystemClock.uptimeMillis();
+
     try {
-      if (getQueue().size() > getCorePoolSize() * 2 && getSaturation() > 3.0f
-          && SdkCoreData.getInstance().getMemoryLevel() < 15) {
+      if (isIntensive()) {
         int count = intensiveCount.incrementAndGet();
         if (count > getCorePoolSize()) {
           increaseThread();
@@ -217,14 +288,37 @@
         "7e60912cc57eef86e37db6156835d9d3") != null) {
       return;
     }
-    int core = getCorePoolSize();
-    // Stops at maxCoreSize, and the compare-and-set makes a concurrent resize skip this call.
-    if (core < maxCoreSize && threadAdjusting.compareAndSet(false, true)) {
+    increaseThread(null);
+  }
+
+  /**
+   * Grows by one thread, which starts with firstTask if one is given and the queue is still full.
+   * Returns false, with firstTask untouched, at maxCoreSize or while another resize is running.
+   */
+  private boolean increaseThread(Runnable firstTask) {
+    // The compare-and-set makes a concurrent resize skip this call.
+    if (!threadAdjusting.compareAndSet(false, true)) {
+      return false;
+    }
+    try {
+      // Read under the flag, since submitters and workers can both resize.
+      int core = getCorePoolSize();
+      if (core >= maxCoreSize) {
+        return false;
+      }
       // Recording the time first starts the shrink cooldown.
       lastTimeIncrease = SystemClock.uptimeMillis();
       // Maximum is raised before core so core never exceeds maximum during the step.
       setMaximumPoolSize(core + 1);
+      if (firstTask != null) {
+        // Goes in before core is raised, because raising core would start a worker without it and
+        // use up the new slot. If this is rejected again, the handler finds the flag taken and
+        // falls back, so the task still runs once.
+        super.execute(firstTask);
+      }
       setCorePoolSize(core + 1);
+      return true;
+    } finally {
       threadAdjusting.set(false);
     }
   }
@@ -234,12 +328,18 @@
         "de8ccac3aac116e2e8a78b2f813beaa3") != null) {
       return;
     }
-    int core = getCorePoolSize();
-    if (core > defaultCoreSize && threadAdjusting.compareAndSet(false, true)) {
-      // Core is lowered before maximum, since setting maximum below the current core throws
-      // IllegalArgumentException.
-      setCorePoolSize(core - 1);
-      setMaximumPoolSize(core - 1);
+    if (!threadAdjusting.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      int core = getCorePoolSize();
+      if (core > defaultCoreSize) {
+        // Core is lowered before maximum, since setting maximum below the current core throws
+        // IllegalArgumentException.
+        setCorePoolSize(core - 1);
+        setMaximumPoolSize(core - 1);
+      }
+    } finally {
       threadAdjusting.set(false);
     }
   }
@@ -320,7 +420,8 @@
   }
 
   /**
-   * Rejected tasks still run: each is logged, executed on AsyncTask.THREAD_POOL_EXECUTOR and, when
+   * Rejected tasks still run: an elastic pool below its limit takes the task back by adding a
+   * thread, and every other task is logged, executed on AsyncTask.THREAD_POOL_EXECUTOR and, when
    * it came from a CoreThreadPoolExecutor, reported.
    */
   public static class FallbackRejectHandler implements RejectedExecutionHandler {
@@ -332,6 +433,13 @@
     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
       if (PatchProxy.proxy(new Object[]{r, executor}, this, changeQuickRedirect, false,
           "9d7178a9ce83ba673cc71b88bbf79645") != null) {
+        return;
+      }
+
+      // A task the pool can still take by growing is not a rejection, so it is neither logged nor
+      // reported.
+      if (executor instanceof CoreThreadPoolExecutor
+          && ((CoreThreadPoolExecutor) executor).growForRejected(r)) {
         return;
       }
 
